The brand recommendation pager always leaves the same fixed strip beside each page, so a screen that wants more or less of the neighbouring brand showing cannot have it. Let callers choose those strip sizes, also while pages are showing, and keep today's look by default.

The constructor works out two page width fractions once, subtracting a literal 35dp from the available width for ordinary pages and a literal 30dp for the last one. Nothing after that can influence normalPageWidth or lastPageWidth, so the amount of neighbouring page left in view is settled when the adapter is built. The need is simply for those two dp values to become inputs, with 35 and 30 staying as what anyone gets without asking.

I move the calculation into a private method taking the two dp values and have the constructor call it with 35 and 30. A public setPeekWidths then runs the same calculation with the caller's values. I prefer dp over letting callers hand in raw fractions, because the present arithmetic already starts from dp and a fraction would make the visible strip vary with screen size. A setter also suits HomePageListItemBrandRecommendFloor, which builds the adapter from a context alone and calls setData afterwards; it compiles as before and gets the same widths.

Changing the two fields is not enough once pages exist, since a ViewPager keeps the width it read when it added a page. setData already deals with a similar staleness by arming pendingRefreshCount, so that the next getItemPosition calls return POSITION_NONE, and then notifying. The setter does the same with the current count. Before any data arrives that count is zero, so the call only stores the new fractions and notifies, with no POSITION_NONE answers armed. I document that both values should be positive and well below the screen width instead of clamping them. It still has to be checked that the page view's own layout looks right with strips far from the defaults.

Take a width of 1000px at three pixels per dp. Today the fractions are always 0.89 and 0.91. Under the new code they start out the same, and setPeekWidths(50, 40) subtracts 150px and 120px, giving 0.85 and 0.88. The whole-percent truncation stays. A test should pin the default fractions, the changed ones, and that the setter triggers a data set notification with existing pages reported as POSITION_NONE.

@@ -47,12 +47,16 @@
         this.recycledViews = new LinkedList<>();
         viewPool = new RecyclerView.RecycledViewPool();
 
+        updatePageWidths(35, 30);
+    }
+
+    private void updatePageWidths(int normalPeekDp, int lastPeekDp) {
         int w = ScreenDimens.getInstance().getWidthMinus(5);
         // The integer division truncates the ratio to whole percent before scaling: with w = 1000
         // and 35dp = 105px, (895 * 100) / 1000 = 89, giving 0.89; 30dp = 90px gives 0.91 for the
         // last page.
-        normalPageWidth = (float) ((w - AndroidUtil.dp2px(this.context, 35)) * 100 / w * 0.01);
-        lastPageWidth = (float) ((w - AndroidUtil.dp2px(this.context, 30)) * 100 / w * 0.01);
+        normalPageWidth = (float) ((w - AndroidUtil.dp2px(this.context, normalPeekDp)) * 100 / w * 0.01);
+        lastPageWidth = (float) ((w - AndroidUtil.dp2px(this.context, lastPeekDp)) * 100 / w * 0.01);
     }
 
     public void setData(String sourceName, BusinessInfo businessInfo, List<BrandInfoSku> skus) {
@@ -63,6 +67,17 @@
         // The next oldCount calls to getItemPosition return POSITION_NONE, so the ViewPager
         // rebuilds its pages with the new skus instead of keeping stale ones.
         this.pendingRefreshCount = oldCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the strip, in dp, left free beside an ordinary page and beside the last page (35 and 30
+     * by default). Both should be positive and well below the screen width.
+     */
+    public void setPeekWidths(int normalPeekDp, int lastPeekDp) {
+        updatePageWidths(normalPeekDp, lastPeekDp);
+        // The ViewPager reads a page's width only when it adds the page, so rebuild them all.
+        this.pendingRefreshCount = getCount();
         notifyDataSetChanged();
     }
 
